When the first page of red packet records fails to load, or comes back without data, the next load-more asks for page 2. The newest records are then skipped, or repeated if an older list is still on screen. After a failed first page, load-more should fetch page 1 again and report it as a first load, for both received and sent records. Error messages stay the same.

Both result callbacks treat a failure differently depending on the page. When pageIndex is greater than 1 they decrement it before calling showLoadMoreError, so the next loadMore repeats the page that failed. When pageIndex is 1 they only call showError and leave the field at 1. Since loadMore asks for the page after pageIndex, a page 1 that never arrived is counted as if it had been delivered. The null-result branches have the same asymmetry.

Take a first load that fails with a timeout. Today pageIndex stays 1, loadMore requests page 2, and its success goes to showDetails with only the detail list, so the first page and its full result object never reach the view. With the rollback applied to page 1 as well, pageIndex becomes 0, loadMore requests page 1, and success goes to showReceiveRedpackets or showSendRedpackets. The second case is a refresh that fails after page 3 was loaded. Today the next loadMore fetches page 2, which duplicates records if the view still holds the old list. Afterwards it fetches page 1, which completes the refresh the user asked for.

I considered remembering the last page delivered and returning to it after a failed refresh, so that loadMore would go on to page 4. That is only right if the view keeps its old rows when showError is called, which I would have to check in RecordRedpacketListFragment. Asking for page 1 again is safe whether the rows were kept or cleared, provided that a first-page result replaces the list, as a refresh probably requires. It also needs no extra state, because 0 already means that the next page is 1.

The decision is needed in four branches, so I put it in one private method, onPageFailed, which both callbacks use for a throwable and for a null result. The order inside it matters: whether this was the first page has to be read before the decrement, otherwise a failed page 2 would look like page 1 and go to showError. The decrement also has to come before the view is told, as it does today for later pages, so that a view that reacts by loading again sees the right position. Repeated failures cannot push the value below 0, because each request sets pageIndex to at least 1 first. Later pages behave as before, and the message texts do not change. The class comment and the field comment need to say that the first page rolls back too and that 0 is possible.

One consequence for the fragment is that a loadMore following a failed first page now answers through the first-page methods, including showError if it fails again. It is worth checking that its load-more indicator is reset on that path. Tests should fail page 1 with a throwable, call loadMore and expect a request for page 1 and a first-page delivery, for received and sent records. They should also pin that a failed page 3 still leads to page 3 again and reports through showLoadMoreError.

@@ -2,8 +2,8 @@
  * Loads pages of received or sent red packet records, 20 per page, and reports them to a
  * RecordRedpacketListView. refresh requests page 1, and loadMore requests the page after the last
  * one requested. A loading flag lets only one request run at a time. Page 1 delivers the whole
- * result object to the view, while later pages deliver only their detail list. A failed later page
- * rolls pageIndex back so the next loadMore asks for the same page again.
+ * result object to the view, while later pages deliver only their detail list. A failed page, the
+ * first included, rolls pageIndex back so the next loadMore asks for the same page again.
  */
 package com.dratavan.erban.avroom.redpacket.record;
 
@@ -18,7 +18,7 @@
 public class RecordRedpacketListPresenter extends BaseRoomRankPresenter<RecordRedpacketListView> {
     /**
      * 1-based number of the page most recently requested; callbacks read it to tell a first load
-     * from a load-more.
+     * from a load-more. A failed page steps it back by one, so it is 0 after page 1 has failed.
      */
     private int pageIndex = 1;
     /**
@@ -72,26 +72,18 @@
     private void onReceiveResult(ReceiveRedpacketVo receiveRedpacketVo, Throwable throwable) throws Exception {
         loading = false;
         if (throwable != null) {
-            if (pageIndex == 1) {
-                getMvpView().showError(throwable.getMessage());
-            } else {
-                // Rolls back the failed page. Example: page 2 loaded, loadMore sets 3, the request
-                // fails, pageIndex returns to 2, and the next loadMore asks for 3 again.
-                pageIndex--;
-                getMvpView().showLoadMoreError(throwable.getMessage());
-            }
+            onPageFailed(throwable.getMessage());
         } else {
             if (pageIndex == 1) {
                 // A null first page counts as a data error instead of being passed to the view.
                 if (null == receiveRedpacketVo) {
-                    getMvpView().showError("数据异常");
+                    onPageFailed("数据异常");
                     return;
                 }
                 getMvpView().showReceiveRedpackets(receiveRedpacketVo);
             } else {
                 if (null == receiveRedpacketVo) {
-                    pageIndex--;
-                    getMvpView().showLoadMoreError("数据异常");
+                    onPageFailed("数据异常");
                     return;
                 }
                 // Later pages hand over only the detail list, not the whole result object.
@@ -107,27 +99,35 @@
     private void onSendResult(SendRedpacketVo sendRedpacketVo, Throwable throwable) throws Exception {
         loading = false;
         if (throwable != null) {
-            if (pageIndex == 1) {
-                getMvpView().showError(throwable.getMessage());
-            } else {
-                pageIndex--;
-                getMvpView().showLoadMoreError(throwable.getMessage());
-            }
+            onPageFailed(throwable.getMessage());
         } else {
             if (pageIndex == 1) {
                 if (null == sendRedpacketVo) {
-                    getMvpView().showError("数据异常");
+                    onPageFailed("数据异常");
                     return;
                 }
                 getMvpView().showSendRedpackets(sendRedpacketVo);
             } else {
                 if (null == sendRedpacketVo) {
-                    pageIndex--;
-                    getMvpView().showLoadMoreError("数据异常");
+                    onPageFailed("数据异常");
                     return;
                 }
                 getMvpView().showDetails(sendRedpacketVo.getSendRedpacketDetailList());
             }
+        }
+    }
+
+    /**
+     * Rolls back the failed page, then reports it. Example: loadMore sets 3, the request fails,
+     * pageIndex returns to 2, and the next loadMore asks for 3 again. A failed page 1 leaves 0.
+     */
+    private void onPageFailed(String message) {
+        boolean firstPage = pageIndex == 1;
+        pageIndex--;
+        if (firstPage) {
+            getMvpView().showError(message);
+        } else {
+            getMvpView().showLoadMoreError(message);
         }
     }
 
